The menu tab's social row is only partly protected against being covered. On the small screen, only LinkedIn is pressed with a real finger. Instagram is only ever clicked programmatically, which succeeds even when another view lies over the icon, so a layout that blocks it for users would go unnoticed.

Both icons should be pressed as a user would press them on the small screen, each opening its own page and leaving the menu in place. The existing Instagram check should also use a real press. A press aimed at something off screen should fail with a message saying so.

The small-screen test already knows how to press something properly. It reads the window position of `linkedIn`, works out the centre, and dispatches an `ACTION_DOWN` and `ACTION_UP` pair to the decor view, so the hierarchy's own hit testing decides who receives the touch. That code is written inline for one icon, however. The contacts test exercises Instagram with `performClick()`, which calls the click listener directly and ignores whatever is drawn above the icon.

The difference matters because the row sits at the bottom of the tab, where a short screen is most likely to push it under something else. Suppose an overlay covers only the Instagram icon. Under the present lines, `performClick()` still starts the intent, `host.external.last()` carries `instagram_url`, and the assertion passes although no user could open the page. With a dispatched touch, the overlay can take the event, no new intent is started, and the last external intent is still the WhatsApp one from the loop above, so the assertion fails as it should.

I want the finger press as a helper beside `click`, taking the view to press. Copying the coordinate arithmetic into a second place would work, but it is easy to get subtly wrong and it hides what the test is about. I also considered making `click` itself dispatch touches. That would change every text-based click in the class, including those that climb to a clickable ancestor, and it goes far beyond the social row. A separate `touch` keeps the existing helpers exactly as they are and lets a test choose the stricter press.

The arithmetic stays the same as in the inline version. For example, an icon at window position 40, 500 that is 48 pixels wide and 48 high is touched at 64, 524, both today and through the helper. The one difference is the receiver: I send the events to `view.rootView` rather than to `host.front.window.decorView`. For a view attached to the front activity these are the same object, and using the view's own root means the coordinates and the receiver always belong to the same window.

A missed touch can have two causes, and the inline code cannot tell them apart. The icon may be covered, or its centre may be scrolled or clipped out of the window. In both cases today's failure is just an unexpected URL. The helper therefore first checks that the centre lies in the rectangle reported by `getGlobalVisibleRect`, and names the view and the point if it does not. If the icon above had only its top 20 pixels visible, the rectangle would end at 520, the point at 524 would be outside it, and the message would say that it is not on screen. I check only the centre rather than the whole view, because an icon clipped slightly at an edge can still be pressed there.

In the small-screen test, a loop over LinkedIn and Instagram replaces the single press. Each pass compares the last external intent with that icon's own string resource, so a lost Instagram touch leaves the LinkedIn URL as the last one and fails. The check that `MenuFragment` is still shown moves into the loop, so it holds after each press. I limit the loop to these two icons because they are the ones the class already uses, with known ids and URLs.

The contacts test then uses the same helper for Instagram. Its wait grows from 300 ms to 800 ms, because `touch` advances the host by the same amount as `click` and the inline LinkedIn press do. The assertion that follows stays as it is. That test does not carry the small-screen size itself, so I expect the row to be reachable there as well, though running it has to confirm that.

Finally, the comment at the top describes the helpers and says which of them advance the host afterwards. It has to mention `touch` in both respects, otherwise a reader would add a second wait after it or reach for `performClick()` again. No check is lost: the LinkedIn assertions remain with the same expected values, and Instagram gains a press on the screen size where being covered is most likely.

@@ -1,8 +1,9 @@
 /*
  * Exercises Home and its tabs after host.signIn, with English chosen so the asserted texts match.
  * Helpers find what is on screen: visible walks the view tree for shown views, tap climbs from a
- * matching TextView to a clickable ancestor, and click, tab and back each advance the host
- * afterwards so the next screen has settled. Requests are made through the app's own repositories
+ * matching TextView to a clickable ancestor, touch sends a finger through hit testing to a given
+ * view, and click, touch, tab and back each advance the host afterwards so the next screen has
+ * settled. Requests are made through the app's own repositories
  * and moved on by the test backend through host.hook, so lists and screens are checked against
  * real request states. runWork builds and runs the app's worker for an enqueued unique work in
  * place and returns its result.
@@ -147,6 +148,25 @@
         host.run(800)
     }
 
+    /**
+     * Puts a finger down on the centre of [view] and lifts it again. Unlike performClick, the pair
+     * goes through the hierarchy's hit testing, so a view covering the centre would take the touch
+     * instead.
+     */
+    private fun touch(view: View) {
+        // Window coordinates are what the root view receives, so the event's point is the view's
+        // centre, left + width / 2 and top + height / 2.
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        // A centre scrolled or clipped away fails here, which tells it apart from a covered one.
+        val part = Rect()
+        assertTrue("$view is not on screen at $x, $y", view.getGlobalVisibleRect(part) && part.contains(x.toInt(), y.toInt()))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        host.run(800)
+    }
+
     private fun back() {
         // Finishes the front activity directly, so any back-press handling on that screen is not
         // involved.
@@ -199,18 +219,13 @@
         assertTrue(host.texts().containsAll(listOf("Active", "History")))
         tab(R.id.menu)
         assertTrue(shown() is MenuFragment)
-        // A finger on LinkedIn, in the social row at the tab's bottom
-        val linkedIn = host.front.findViewById<View>(R.id.linkedIn)
-        // Window coordinates are what the decor view receives, so the event's point is the icon's
-        // centre, left + width / 2 and top + height / 2.
-        val at = IntArray(2).also { linkedIn.getLocationInWindow(it) }
-        // A real down/up pair goes through the hierarchy's hit testing, so a view covering the
-        // icon would take the touch instead.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) host.front.window.decorView
-            .dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + linkedIn.width / 2f, at[1] + linkedIn.height / 2f, 0))
-        host.run(800)
-        assertEquals(host.app.getString(R.string.linked_in_url), host.external.lastOrNull()?.data?.toString())
-        assertTrue(shown() is MenuFragment)
+        // A finger on LinkedIn and then on Instagram, in the social row at the tab's bottom: each
+        // opens its own page outside the app and leaves the menu shown.
+        for ((icon, url) in listOf(R.id.linkedIn to R.string.linked_in_url, R.id.instagram to R.string.instagram_url)) {
+            touch(host.front.findViewById<View>(icon))
+            assertEquals(host.app.getString(url), host.external.lastOrNull()?.data?.toString())
+            assertTrue(shown() is MenuFragment)
+        }
         tab(R.id.services)
         assertTrue(shown() is ServicesFragment)
         host.front.findViewById<View>(R.id.btnOffers).performClick()
@@ -371,8 +386,7 @@
             assertEquals(action, lastExternal().action)
         }
         assertEquals("tel:920000000", host.external.first { it.action == Intent.ACTION_DIAL }.data.toString())
-        host.front.findViewById<View>(R.id.instagram).performClick()
-        host.run(300)
+        touch(host.front.findViewById<View>(R.id.instagram))
         assertEquals(host.app.getString(R.string.instagram_url), host.external.last().data.toString())
         // A token is registered first, so the empty list after logout shows that logging out
         // removed it.
